When a list selection calls `updatePanel` on the right panel, the content is swapped but the panel is never laid out or repainted. The previous page can stay on screen, and the new one can be left without a size until something else, such as a window resize, forces a layout. Every switch of the right panel's content should show the new page at once. The home and culture switches should behave the same way.

`updatePanel` calls `removeAll()` and then `add(...)` with the file detail, home or food detail panel, depending on the mode and the document manager's file name. Apart from refreshing the file panel's data, that is all it does. In Swing, `removeAll` and `add` only mark the container invalid. Nothing asks for a new layout pass or a repaint. The list code probably calls `updatePanel` on the right panel right after a selection, when the window is already showing, so nothing else triggers validation. The new child keeps its initial zero size, and the old child's pixels stay on screen.

Take manager mode with the file name "a.doc" while the home page is shown. Today, filePanel becomes the only child and `filePanel.updatePanel()` refreshes its data, but the area still shows the home page until the user resizes the window. With a null or empty file name, the home page is added the same way and stays invisible.

`goHomePanel` and `goCulturePanel` appear to work only because they call `updateUI()`. That reinstalls the panel's look-and-feel delegate, which happens to revalidate and repaint as a side effect. It does refresh, but it is the wrong tool, and it explains why two of the three ways of switching work and the third does not.

I could copy `this.updateUI()` into `updatePanel`, but that would spread the side-effect trick further. A better fix is one private helper that holds the swap: clear the panel, add the single child to BorderLayout's center (no constraint, as today), then call `revalidate()` and `repaint()`. The repaint matters because `paintComponent` does not call `super.paintComponent` and draws its own background, so the area the old child covered has to be redrawn explicitly.

`updatePanel`, `goHomePanel` and `goCulturePanel` will all go through the helper. The helper takes a `java.awt.Component`, because `add` only needs a component and I do not want to assume the three panel types share anything beyond that. This needs one new import. The comments about `removeAll` and `updateUI` become false and are replaced. For "a.doc" in manager mode, the helper now shows filePanel and queues a layout, then `filePanel.updatePanel()` refreshes its data as before. The queued validation runs later on the event thread, so the refreshed data gets laid out too. In editing mode the food detail panel is shown and its layout is queued the same way.

The constructor also calls `updatePanel` before the panel has a parent. There `revalidate` finds no showing validate root and does nothing, which is harmless; the first real layout happens when the main panel adds it. Callers keep the same methods and behaviour, except that the content now appears at once. A test should build the panel inside a shown frame, switch the mode or file name, and check after `updatePanel` that the single child is the expected panel and has a non-zero size once pending events are processed.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -72,27 +73,25 @@
 
 	@Override
 	public void updatePanel() {
-		// removeAll keeps exactly one child; add with no constraint places it in BorderLayout's
-		// center.
-		removeAll();
+		// showPanel keeps exactly one child in BorderLayout's center and refreshes the layout.
 		if (center.getCurrentModeFlag() == ModeFlag.MANAGER) {
 			if (center.getDocumentManager().getFileName() != null
 					&& !center.getDocumentManager().getFileName().equals(""))
 				// 文件信息界面
 			{
-				add(filePanel);
+				showPanel(filePanel);
 				// The file panel is refreshed on each selection so it reflects the current
 				// document.
 				filePanel.updatePanel(); // 更新数据
 			} else
 				// 显示主页
 			{
-				add(homePanel);
+				showPanel(homePanel);
 			}
 		} else
 			// 编辑模式，显示食品详情
 		{
-			add(foodDetailPanel);
+			showPanel(foodDetailPanel);
 		}
 	}
 
@@ -100,19 +99,27 @@
 	 * 主页
 	 */
 	public void goHomePanel() {
-		removeAll();
-		add(homePanel);
-		// updateUI after the swap makes the new child laid out and repainted.
-		this.updateUI();
+		showPanel(homePanel);
 	}
 
 	/**
 	 * 本地美食
 	 */
 	public void goCulturePanel() {
+		showPanel(culturePanel);
+	}
+
+	/**
+	 * 切换右侧显示的面板
+	 */
+	private void showPanel(Component content) {
 		removeAll();
-		add(culturePanel);
-		this.updateUI();
+		// add with no constraint places the only child in BorderLayout's center.
+		add(content);
+		// removeAll/add only invalidate; revalidate lays the new child out and repaint redraws
+		// the area the previous child covered.
+		revalidate();
+		repaint();
 	}
 
 	/**
